A list item only settles where it is when the finger lifts: it snaps open past 35% of the button width and shuts otherwise, however fast the swipe was. A quick flick left that ends short of that point closes again, and a quick flick right from an open item that has not yet moved far enough springs back open. If the list cancels the gesture, the item is never settled and stays half open with status 1. Items should honour the direction of a fast sideways swipe, and a cancelled gesture should leave them fully open or fully shut.

Today handleTouchEvent reacts to three actions. DOWN stops a running snap, MOVE drags the scroll offset between 0 and buttonWidth when the move counts as horizontal, and UP picks the resting place from the offset alone: if scrollX minus 35% of buttonWidth is positive the item goes to buttonWidth, otherwise to 0. After that it calls smoothScrollTo and, when a listener is set, reports 0 or 2 and writes the same value into status. Nothing in the switch looks at how fast the finger was moving, and there is no case for ACTION_CANCEL at all.

Both gaps show up with concrete numbers. With the documented density of 2.0, buttonWidth is 240 px and the threshold works out to 84 px. A swipe that flicks left quickly but lifts at offset 60 computes 60 minus 84, which is not positive, so the item closes although the user plainly asked for it to open. The reverse happens for an open item flicked right: lifting at offset 200 still gives 116 above the threshold, so it springs back open. On the cancel side, an item dragged to offset 130 gets no settle at all; it keeps offset 130 and status 1, and the listener hears nothing, so whatever the activity tracks about the open item is probably left stale.

The fix for speed belongs where the other touch handling already lives. I am going to feed every event into a VelocityTracker at the top of handleTouchEvent, obtaining it lazily and clearing it on DOWN before the DOWN sample goes in, so each gesture starts from a clean history. On UP the tracker computes velocity in pixels per second, capped at the system's scaled maximum fling velocity, and the resting place comes from a new private method that takes the offset and both velocities.

That method tries the fling rule first. If this item was really dragged during the gesture, the horizontal speed reaches the fling threshold, and that speed is larger than the vertical one, the direction alone decides: negative velocity, the finger moving left, opens to buttonWidth and positive velocity shuts to 0. Otherwise it falls back to the existing 35% rule, now written against a named constant. I keep that constant a double at 0.35 so the comparison is exactly what it is today, and the slow path gives the same answers as before: a slow release at 100 still opens to 240 and one at 80 still closes to 0.

The "really dragged" condition matters because the list itself scrolls vertically under the same finger. A mostly vertical gesture can still carry some sideways speed, and I do not want a list fling to pop an untouched item open. So I keep a per-instance flag that is set exactly where MOVE calls scrollTo with a new offset, in both the horizontal branch and the branch that still drags when the local visible rect starts right of 0, and cleared on DOWN and at the end of every gesture. I deliberately do not lean on the static direction field for this: it is shared by every SlideView and only says how the latest move on any item was classed, so it cannot tell whether this item moved.

For the threshold I considered using ViewConfiguration's scaled minimum fling velocity directly, which is the obvious value the platform offers. It is quite low, though, and a slight drift of the thumb at release would then count as a fling and override the position rule. I take the larger of that value and 400 dp per second converted to pixels in initView, next to the existing dp conversion of buttonWidth; at density 2.0 that is 800 px per second. A deliberate flick clears it easily while a lazy release does not.

The listener and status update move into a small settle method so UP and CANCEL share them. It keeps today's behaviour exactly: smoothScrollTo to the target, then, only when a listener is set, onSlide with 0 or 2 and status set to match. The comment explaining that both only change when a listener exists moves with it. Behaviour with no listener stays the same as now, where status is not touched on release.

For ACTION_CANCEL there is no trustworthy final velocity, because the gesture was taken away rather than finished. I settle it by position only, passing zero velocities, which can never reach the fling threshold. So the item dragged to 130 now snaps to 240, reports 2, and sets status to 2 when a listener is present; one dragged to 50 shuts and reports 0. The list is probably what forwards the cancel, since it passes its own events through to the current item, and that still has to be checked, but handling the action here costs nothing if it never arrives.

A cancel on an item that was never moved still reports 0 or 2 according to its offset. That mirrors UP, which already notifies the listener for every lift, including plain taps, so the activity sees nothing new in kind.

The tracker has to be released. After UP or CANCEL a helper clears the drag flag, recycles the tracker and drops the reference; the next event obtains a fresh one. I also override onDetachedFromWindow to call the same helper before the superclass method, so a row that leaves the window mid-gesture does not hold on to it. If events keep arriving without a fresh DOWN, lazy creation covers it, and the flag has already been cleared, so a stale drag cannot trigger a fling.

The header comment at the top of the class says the offset snaps on release and the listener hears 0 or 2 when the item snaps on release; both need rewording to describe the speed rule and the cancel settle. The comment beside the threshold keeps its worked example, and the Chinese remark about lowering 35 now points at the constant. The comment about moves of 5 px or less stays true, as does the one saying lastX and lastY are saved after every event.

Two imports are needed, VelocityTracker and ViewConfiguration, placed in order among the existing android.view imports. Nothing public changes: getStatus, setStatus, close, shrink, setContentView and the listener registration keep their signatures and meaning, so the activity code that sets status to 0 or 2 and calls close, and the adapter that builds items, work as before.

Tests should pin the three outcomes. A slow drag past 84 px on a 240 px item should still end with status 2, as the existing assertion expects. A synthetic gesture that drags left quickly and lifts at offset 60 should end at 2, and a fast rightward drag from an open item lifting at 200 should end at 0. A drag to 130 followed by ACTION_CANCEL should end at 2 rather than staying at 1, and a mostly vertical fast move that never scrolled the item should leave it shut.

One edge remains about clamping: when the finger is pinned at 0 or at buttonWidth, scrollTo still runs with the clamped value, so the flag is set and a fast swipe in the same direction simply confirms that end. That matches what the user is doing, so I leave it.

@@ -2,8 +2,11 @@
  * List item view that slides left to reveal a button. The owner feeds touch events into
  * handleTouchEvent. Moves that are mostly horizontal drag the scroll offset between 0 and
  * buttonWidth, and on release the offset snaps open or shut through a Scroller that computeScroll
- * advances frame by frame. status tracks hidden (0), dragging (1) and open (2). shrink and close
- * scroll back to 0, and the slide listener hears 0 or 2 when the item snaps on release.
+ * advances frame by frame. A fast sideways swipe that dragged the item decides the side by its
+ * direction; a slow one falls back to how far the item was dragged. A cancelled gesture settles
+ * the same way as a slow release, so an item never stays half open. status tracks hidden (0),
+ * dragging (1) and open (2). shrink and close scroll back to 0, and the slide listener hears 0 or
+ * 2 whenever the item settles at the end of a gesture.
  */
 package com.pribetro.tomatobrowser.widget;
 
@@ -13,7 +16,9 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -37,6 +42,23 @@
     private int buttonWidth = 120; //侧滑时按钮要滑出的宽度，初始化时由dp转换成像素
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Share of buttonWidth past which a slow release snaps the item open.
+     */
+    private static final double SNAP_OPEN_RATIO = 0.35;
+    /**
+     * Lowest sideways speed, in dp per second, that counts as a fling on the item.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private VelocityTracker velocityTracker;
+    // 以下两个速度在初始化时换算成像素每秒
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Whether the current gesture has scrolled this item, so a quick vertical scroll of the list
+     * is never taken as a fling on it.
+     */
+    private boolean draggedInGesture = false;
     private Context context;
     //侧滑状态定义
     //0代表初始状态即隐藏按钮状态   1代表正在滑动状态即按钮已经显示出来但是没有松手的状态
@@ -71,6 +93,11 @@
         View.inflate(context, R.layout.slide_view_merge, this);
         contentLayout = (LinearLayout) findViewById(R.id.view_content);
         buttonWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonWidth, getResources().getDisplayMetrics()));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int minFlingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_FLING_VELOCITY_DP, getResources().getDisplayMetrics()));
+        // The system minimum alone is so low that a slight drift at release would count as a fling.
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), minFlingPx);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         holder = findViewById(R.id.holder);
     }
 
@@ -113,6 +140,15 @@
         int y = (int) event.getY();
         int scrollX = getScrollX();
         Logger.debug("SlideView", "x=" + x + "  y=" + y);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no samples and no drag on record.
+            velocityTracker.clear();
+            draggedInGesture = false;
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 //停止正在进行的滚动动画
@@ -124,22 +160,18 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // 当手指松开时，根据当前的滚动值来判定应该滚动到哪里，这里是控制滑动出侧滑按钮
-                int newScrollX = 0;
-                // 这里的buttonWidth应该是侧滑按钮的宽度
-                // 如果就是想让该侧滑按钮被选中之前就滑动展现出来 则将35换成一个比较小的数即可
-                if (scrollX - buttonWidth * 0.35 > 0) {
-                    // Snaps open only past 35% of the width. With 240 px, a release at offset 100
-                    // opens to 240, and one at 80 closes to 0.
-                    newScrollX = buttonWidth;
-                }
-                this.smoothScrollTo(newScrollX, 0);
-                if (slideListener != null) {
-                    // Only when a listener is set are both the callback and status updated, to 0
-                    // for shut and 2 for open.
-                    slideListener.onSlide(this, newScrollX == 0 ? 0 : 2);
-                    this.status = newScrollX == 0 ? 0 : 2;
-                }
+                // 当手指松开时，根据滑动速度和当前的滚动值来判定应该滚动到哪里，这里是控制滑动出侧滑按钮
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int newScrollX = computeSettleX(scrollX, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                settleTo(newScrollX);
+                endGesture();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // 手势被取消时没有可信的松手速度，只按当前位置决定展开或收回
+                // Zero velocities never reach the fling threshold, so only the offset decides.
+                settleTo(computeSettleX(scrollX, 0, 0));
+                endGesture();
                 break;
             }
             //正在滑动时候
@@ -167,6 +199,7 @@
                         }
                         this.status = 1;
                         this.scrollTo(newScrollX, 0);
+                        draggedInGesture = true;
                         ListViewCompat.isLocked = true;
                     } else {
                         ListViewCompat.isLocked = false;
@@ -186,6 +219,7 @@
                             }
                             this.status = 1;
                             this.scrollTo(newScrollX, 0);
+                            draggedInGesture = true;
                             ListViewCompat.isLocked = true;
                         }
                     } else {
@@ -209,6 +243,59 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /*
+    * 松手或手势取消时决定最终停靠的位置
+    * */
+    private int computeSettleX(int scrollX, float velocityX, float velocityY) {
+        // A fast swipe that really dragged this item and ran mostly sideways decides by its
+        // direction alone: leftwards (negative velocity) opens, rightwards shuts. With 240 px, a
+        // release at offset 60 while moving left at 1500 px/s opens to 240.
+        if (draggedInGesture
+                && Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX < 0 ? buttonWidth : 0;
+        }
+        // 这里的buttonWidth应该是侧滑按钮的宽度
+        // 如果就是想让该侧滑按钮被选中之前就滑动展现出来 则将SNAP_OPEN_RATIO换成一个比较小的数即可
+        // A slow release snaps open only past 35% of the width. With 240 px, a release at offset
+        // 100 opens to 240, and one at 80 closes to 0.
+        if (scrollX - buttonWidth * SNAP_OPEN_RATIO > 0) {
+            return buttonWidth;
+        }
+        return 0;
+    }
+
+    /*
+    * 滚动到最终位置并通知监听器
+    * */
+    private void settleTo(int newScrollX) {
+        this.smoothScrollTo(newScrollX, 0);
+        if (slideListener != null) {
+            // Only when a listener is set are both the callback and status updated, to 0
+            // for shut and 2 for open.
+            slideListener.onSlide(this, newScrollX == 0 ? 0 : 2);
+            this.status = newScrollX == 0 ? 0 : 2;
+        }
+    }
+
+    /*
+    * 手势结束后释放速度追踪器
+    * */
+    private void endGesture() {
+        draggedInGesture = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-gesture would otherwise keep its tracker.
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     /*
